The consignee list model parses the server reply twice, once per subscriber kind, and a comment warns that any change must be made in both. Both subscribers also read the model's shared api field rather than the api object of the call that created them. If an older call's reply slips through after a newer call has started, it is parsed into the newer call's object and the newer caller is notified with stale addresses. Only the latest call's reply should fill the list and reach its caller, and the parsing should exist once.

Today getConsigneeLists builds a fresh EcConsigneeListApi, stores it in the field mEcConsigneeListApi and puts businessResponse on it. It flattens the request into a map, releases any subscription saved under EcConsigneeListApi.apiURI, and then creates either a ProgressSubscriber or a NormalSubscriber depending on showDialog. The two onNext bodies are copies of each other. Each checks getErrorCode(), decrypts the reply, runs response.fromJson, clears consignees, adds the parsed addresses and calls httpApiResponse.OnHttpResponse. The comment in the quiet branch says this parsing is the same as in the dialog branch, so a change to one has to be made in the other too. That comment describes the first weakness.

The second weakness is in the subscribers' reads. Both go through mEcConsigneeListApi, which is a field, not a captured local. The field comment says so: the field is recreated on each call, so a reply is parsed into the api object of the latest call. The unSubscribe call before each new subscription should usually stop an earlier subscriber, but it releases only what subscriberCenter has saved. A reply already being delivered when the new call starts, or one from a subscriber that was never saved, still runs against whatever object the field holds at that moment.

Take two calls. Call A goes out, and before its reply lands the screen calls again as call B, so the field now holds B's api object. Suppose A's reply carries two addresses and gets through. Under the present lines A's subscriber parses those two addresses into B's response, sets consignees to two entries and calls B's httpApiResponse with B's object. Then B's own reply with three addresses arrives and does the same again. B's caller is notified twice, first with stale data. Under the new lines A's subscriber sees that its own api object is no longer the latest and returns before touching anything. consignees is set only once, to the three addresses, and B's caller is notified only once.

To fix this I capture the api object of each call in a final local named api. The local fills the request map, and both subscribers close over it. The field stays and is assigned the same object, but its role changes: it marks which call is the latest. A small private isLatestCall(api) compares the captured object with the field by identity. Identity is the right test, because every call makes a new EcConsigneeListApi, and no two calls share one.

The stale check goes at the top of onNext in both subscribers, before the error code is read. A superseded call then shows no error toast either. Without the check, a failure of an older request could pop a toast while the newer request succeeds, which is misleading. For the latest call, errors behave as now: a nonzero error code shows getErrorDesc() and a JSONException shows its message, both with no callback.

For the duplication I move the part that really is shared into one private method, applyConsigneeReply(api, data). It runs fromJson on that call's response, clears consignees, adds the parsed addresses and calls that call's httpApiResponse. Each onNext keeps what may belong to the subscriber type: getErrorCode(), getErrorDesc(), decryptData and showToast. Those are called unqualified inside the anonymous classes, and some of them probably come from the subscriber base classes rather than from BaseModel, so I don't move them into a model method where they might not resolve.

I considered a single shared subscriber class used by both branches. It doesn't fit, because the branches differ exactly in the base class, ProgressSubscriber versus NormalSubscriber, and Java won't let one anonymous body serve two superclasses. A model-level helper that both anonymous classes call is the smallest shape that removes the copied logic without guessing at the subscriber hierarchy.

I also considered leaving the subscribers reading the field and relying only on unSubscribe. That would keep the cross-call mixing whenever cancellation loses the race, and the fix costs one comparison. Another option is to let a stale reply fill consignees but skip the callback. That would leave the list showing the older data while the newer caller had not been told, which is worse than dropping it.

applyConsigneeReply declares throws JSONException, so the existing catch blocks in both subscribers still compile and still turn a parse failure into a toast. The clear-then-addAll order stays, and the reasoning behind it moves into the helper's comment, because the list must mirror the latest reply rather than grow. The callback still fires only after consignees has been refilled, which matters to callers. Those callers read mConsigneeListModel.consignees directly inside their response handler: some take get(0), others test size() for an empty view or loop over the entries. They keep getting the same list instance with the same contents for the call that is current.

Callers pass the same arguments as before: a response handler, a dialog or null, and showDialog as true or false. Nothing in the method's signature or the public consignees field changes. The dialog argument is still unused by the model, as now, and the request map and endpoint are untouched, so nothing the server relies on moves.

Several comments become false and have to be mended. The class header says both kinds parse the reply the same way; it should now say they hand a good reply to applyConsigneeReply, that subscribers are bound to their own call's api object, and that superseded replies are dropped. The field comment has to describe the field as the marker of the latest call. The method comment should add that businessResponse is never called if a newer call starts before the reply. The unSubscribe comment should add that the per-subscriber check covers a reply that slips past the release. The two inline parsing comments go away along with the copied code.

One edge is reentrancy. A caller may start another getConsigneeLists from inside OnHttpResponse. That is safe, because the helper has already refilled consignees before it notifies. The new call then replaces the field, and any later delivery to the old subscriber is dropped. Another edge is a null jsonObject with error code zero. As before, nothing happens: no toast, no refill, no callback.

A test should pin down three things. First, with one call and a successful reply, consignees equals the reply's addresses and the handler is called once with that call's api object, in both the dialog and the quiet mode. Second, with two calls and the first call's reply delivered after the second starts, consignees and the handler are untouched by the first reply and reflect only the second. Third, an error code from a superseded call shows no toast, while the same error from the latest call still does.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's whole list of shipping addresses and keeps it in consignees.
  * getConsigneeLists flattens the request object into a map and calls the list service. It
- * subscribes with one of two subscriber kinds, chosen by showDialog. Both kinds parse the reply
- * the same way: they replace consignees with the reply's addresses and then notify the caller. No
- * paging fields are set, and server errors and JSON failures end in a toast with no callback.
+ * subscribes with one of two subscriber kinds, chosen by showDialog. Both kinds hand a good reply
+ * to applyConsigneeReply, which replaces consignees with the reply's addresses and then notifies
+ * the caller. Each subscriber is bound to the api object of its own call, and a reply that arrives
+ * after a newer call has started is dropped. No paging fields are set, and server errors and JSON
+ * failures of the latest call end in a toast with no callback.
  */
 package brarilia.model;
 
@@ -34,8 +36,8 @@
  */
 public class ConsigneeListModel extends BaseModel {
     /**
-     * Recreated on each call, and the subscribers read this field, so a reply is parsed into the
-     * api object of the latest call.
+     * The api object of the latest call. Each subscriber keeps its own call's object and compares
+     * it with this field, so only the latest call may fill consignees or notify its caller.
      */
     private EcConsigneeListApi mEcConsigneeListApi;
     /**
@@ -49,16 +51,18 @@
 
     /**
      * showDialog only chooses between the two subscribers; businessResponse is stored on the api
-     * object and called after consignees has been refilled.
+     * object and called after consignees has been refilled. If a newer call starts before the
+     * reply arrives, the reply is dropped and businessResponse is never called.
      */
     public void getConsigneeLists(HttpApiResponse businessResponse, Dialog dialog, boolean showDialog) {
-        mEcConsigneeListApi = new EcConsigneeListApi();
-        mEcConsigneeListApi.httpApiResponse = businessResponse;
+        final EcConsigneeListApi api = new EcConsigneeListApi();
+        api.httpApiResponse = businessResponse;
+        mEcConsigneeListApi = api;
 
         Map<String, Object> map = new HashMap<>();
         try {
             // On a JSONException the map stays empty and the call still goes out.
-            map = Utils.transformJsonToMap(mEcConsigneeListApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,23 +70,22 @@
         EcConsigneeListApi.EcConsigneeListService service = retrofit.create(EcConsigneeListApi.EcConsigneeListService.class);
         Observable<JSONObject> observable = service.getEcConsigneeList(map);
         // Releases any subscription saved under this endpoint's apiURI; whichever branch runs
-        // saves its subscriber under the same key.
+        // saves its subscriber under the same key. A reply that slips past this release is still
+        // dropped by the isLatestCall check in the subscriber.
         subscriberCenter.unSubscribe(EcConsigneeListApi.apiURI);
         // showDialog picks the subscriber: true shows the loading dialog, false loads quietly.
         if (showDialog) {
             ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
                 @Override
                 public void onNext(JSONObject jsonObject) {
+                    if (!isLatestCall(api)) {
+                        // A newer call has started; its own reply fills the list.
+                        return;
+                    }
                     try {
                         if (getErrorCode() == 0) {
                             if (jsonObject != null) {
-                                JSONObject data = decryptData(jsonObject);
-                                mEcConsigneeListApi.response.fromJson(data);
-                                // Clear and then addAll, so the list mirrors the latest reply
-                                // rather than adding to an earlier one.
-                                consignees.clear();
-                                consignees.addAll(mEcConsigneeListApi.response.consignees);
-                                mEcConsigneeListApi.httpApiResponse.OnHttpResponse(mEcConsigneeListApi);
+                                applyConsigneeReply(api, decryptData(jsonObject));
                             }
                         } else {
                             showToast(getErrorDesc());
@@ -99,16 +102,14 @@
             NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
                 @Override
                 public void onNext(JSONObject jsonObject) {
+                    if (!isLatestCall(api)) {
+                        // A newer call has started; its own reply fills the list.
+                        return;
+                    }
                     try {
                         if (getErrorCode() == 0) {
                             if (jsonObject != null) {
-                                JSONObject data = decryptData(jsonObject);
-                                mEcConsigneeListApi.response.fromJson(data);
-                                // This parsing is the same as in the dialog branch, so a change to
-                                // one has to be made in the other too.
-                                consignees.clear();
-                                consignees.addAll(mEcConsigneeListApi.response.consignees);
-                                mEcConsigneeListApi.httpApiResponse.OnHttpResponse(mEcConsigneeListApi);
+                                applyConsigneeReply(api, decryptData(jsonObject));
                             }
                         } else {
                             showToast(getErrorDesc());
@@ -123,4 +124,24 @@
             subscriberCenter.saveSubscription(EcConsigneeListApi.apiURI, subscriber);
         }
     }
+
+    /**
+     * Tells whether api still belongs to the latest call of getConsigneeLists.
+     */
+    private boolean isLatestCall(EcConsigneeListApi api) {
+        return api == mEcConsigneeListApi;
+    }
+
+    /**
+     * Applies one decrypted reply of a successful call: parses it into that call's api object,
+     * replaces consignees with its addresses and then notifies the caller of that call. Both
+     * subscriber kinds use this, so the reply is parsed in one place only. consignees is cleared
+     * before addAll, so the list mirrors the latest reply rather than adding to an earlier one.
+     */
+    private void applyConsigneeReply(EcConsigneeListApi api, JSONObject data) throws JSONException {
+        api.response.fromJson(data);
+        consignees.clear();
+        consignees.addAll(api.response.consignees);
+        api.httpApiResponse.OnHttpResponse(api);
+    }
 }
